The detail screen tests would pass even if paging were broken in several ways. Pressing previous on the first record is checked only for its toast, not for whether the shown record stays put. Favorite and share are tested only on the record the screen opens with, so a button image or share text left over from the previous page would go unnoticed. The favorite test also never checks that record 6 starts out as not favorite. The tests should pin down that favorite and share follow whichever record is currently shown, and that both ends leave the page unchanged.

Today pagingStopsAtBothEnds opens ids 1 and 2 and clicks preButton at position 0, but it only asserts the 到顶了 toast. The next click going to 麻婆豆腐 catches some wrong moves at the top, but not all of them. If the previous button redrew the page with other content, or left the index reading something other than 1/2, nothing would fail. At the bottom end the title is checked again, but the detail text and index are not. The gap has the same shape at both ends, so I want the same checks at both.

I capture the title and detail of the first page before pressing preButton. After the press I assert that both are unchanged and that indexView still reads 1/2. At the bottom I capture the detail of the 麻婆豆腐 page after the first next. After the second next I assert that the detail and the 2/2 index are unchanged, alongside the title check that is already there. I compare against captured values rather than literals because the test knows no text of record 1 beyond what the screen shows, and shareSendsTheShownText does the same.

favoriteToggleIsStoredAndShown assumes record 6 starts as not favorite. If it did not, the first click would clear the flag, the assertEquals on the favorite image would fail, and the message would point at the button image rather than at the starting data. If some other code had already set the flag, a working toggle would look broken. Opening the separate RecipeDatabase before the first click lets me assert that queryById(6)[0].favorite is not "1" at the start. The rest of the test then reads as off, on, off. The db variable moves up and is still closed at the end as before.

The larger hole is that favorite is only exercised on a single-record screen opened with open(0, 6). A screen could keep the favorite state or the id of the record it opened with, and the test would never see it. I add a case that opens ids 6 and 2. It toggles on page 1 and checks that 6 reads "1" while 2 does not. It pages next and checks the title 麻婆豆腐, the index 2/2 and the not_favorite image. It pages back and checks 1/2 and the favorite image. It pages next again, toggles, and checks that record 2 now reads "1" and record 6 still reads "1".

The order matters. If I toggled record 2 before checking the image on the way back, a screen that never refreshed the image on paging would still show favorite and pass. So the image checks come before the second toggle. With a correct screen, the expected values are not_favorite on page 2 and favorite on page 1. A screen that ties the toggle to the opened id would flip record 6 back on the last click, and the assertion that 2 now reads "1" catches that.

Ids 6 and 2 are chosen because the existing tests already show that both have rows: 6 from the favorite test and 2 as 麻婆豆腐 in the paging test. The new test states its assumption that record 2 starts not favorite as an assertFalse, just as the sharpened favorite test now does for record 6.

Sharing has the same blind spot. shareSendsTheShownText only shares the first page of a single-record screen. I pull the chooser handling into a static sharedText helper next to prefs(). The helper clicks R.id.share, takes the next started activity, checks ACTION_CHOOSER and ACTION_SEND exactly as the test does now, and returns EXTRA_TEXT. The existing test keeps its startsWith check with the same comment. No assertion is dropped; the two action checks just run inside the helper, which also makes them run for every share. The helper sits with the other static ones because the file header says other tests import these helpers statically.

The new share case opens ids 4 then 3 and clicks next. From showsSectionsAndDropsEmptyOnes I know the second page contains 【特点】皮爽肉滑 and the first page has no 【特点】 section at all. I assert that the shared text starts with the current detailView text and contains 【特点】皮爽肉滑. As a direct guard against a stale page, I also assert that it does not start with the first page's detail.

Worked through on today's lines: a screen that builds the share text once in onCreate would send the 鲈鱼 text, which begins 【菜系】粤菜 and has no 特点. The current tests pass with that. The new case fails on the first startsWith assertion. A screen that sets the favorite image only inside the click handler would pass every current test. In the new case it shows favorite on page 2 right after page 1 was toggled, and the not_favorite assertion fails.

Nothing outside this test file changes. The open, click and prefs helpers keep their signatures, and no existing assertion is weakened. The only new helper is sharedText.

@@ -80,6 +80,16 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** Clicks share and returns the text DetailScreen hands to the chooser for the shown record. */
+	static String sharedText(DetailScreen d) {
+		click(d.findViewById(R.id.share));
+		Intent chooser = shadowOf(d).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void showsSectionsAndDropsEmptyOnes() {
 		// With ids 4 then 3, each page leaves out a different empty section (特点 on the first, 备注
@@ -110,25 +120,35 @@
 	public void pagingStopsAtBothEnds() {
 		DetailScreen d = open(0, 1, 2);
 		// At position 0 the previous button toasts 到顶了; at the last position the next button
-		// toasts 到底了 and the title stays the same.
+		// toasts 到底了. At either end the title, detail and index stay as they were.
+		String firstTitle = d.titleView.getText().toString();
+		String firstText = d.detailView.getText().toString();
 		click(d.preButton);
 		assertEquals("到顶了", ShadowToast.getTextOfLatestToast());
+		assertEquals(firstTitle, d.titleView.getText().toString());
+		assertEquals(firstText, d.detailView.getText().toString());
+		assertEquals("1/2", d.indexView.getText().toString());
 		click(d.nextButton);
 		assertEquals("麻婆豆腐", d.titleView.getText().toString());
+		String lastText = d.detailView.getText().toString();
 		click(d.nextButton);
 		assertEquals("到底了", ShadowToast.getTextOfLatestToast());
 		assertEquals("麻婆豆腐", d.titleView.getText().toString());
+		assertEquals(lastText, d.detailView.getText().toString());
+		assertEquals("2/2", d.indexView.getText().toString());
 	}
 
 	@Test
 	public void favoriteToggleIsStoredAndShown() {
 		DetailScreen d = open(0, 6);
+		RecipeDatabase db = new RecipeDatabase(d);
+		db.open();
+		// Record 6 starts out as no favorite, so the first toggle has to be the one that sets it.
 		// Each toggle is written to the database, so a separately opened RecipeDatabase sees 1 and
 		// then a value other than 1, and the button image follows each change.
+		assertFalse("1".equals(db.queryById(6)[0].favorite));
 		click(d.favoriteButton);
 		assertEquals(R.drawable.favorite, shadowOf(d.favoriteButton.getDrawable()).getCreatedFromResId());
-		RecipeDatabase db = new RecipeDatabase(d);
-		db.open();
 		assertEquals("1", db.queryById(6)[0].favorite);
 		click(d.favoriteButton);
 		assertEquals(R.drawable.not_favorite, shadowOf(d.favoriteButton.getDrawable()).getCreatedFromResId());
@@ -139,13 +159,21 @@
 	@Test
 	public void shareSendsTheShownText() {
 		DetailScreen d = open(0, 1);
-		click(d.findViewById(R.id.share));
-		Intent chooser = shadowOf(d).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// startsWith rather than equals: the shared text may carry more after the shown detail.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(d.detailView.getText().toString()));
+		assertTrue(sharedText(d).startsWith(d.detailView.getText().toString()));
+	}
+
+	@Test
+	public void shareAfterPagingSendsThatPage() {
+		// Sharing on the second page must send record 3's detail, not the one the screen opened
+		// with.
+		DetailScreen d = open(0, 4, 3);
+		String first = d.detailView.getText().toString();
+		click(d.nextButton);
+		String text = sharedText(d);
+		assertTrue(text.startsWith(d.detailView.getText().toString()));
+		assertTrue(text.contains("【特点】皮爽肉滑"));
+		assertFalse(text.startsWith(first));
 	}
 
 	@Test
@@ -196,4 +224,30 @@
 		assertEquals(50f, d.detailView.getTextSize(), 0);
 		assertEquals(1.0f, d.detailView.getLineSpacingMultiplier(), 0);
 	}
+
+	@Test
+	public void favoriteFollowsTheShownRecord() {
+		// A toggle on the first page marks record 6 only. Paging shows each record's own state in
+		// the button image, checked before any second toggle could hide a stale image, and a
+		// toggle on the second page writes to record 2 rather than to the record opened first.
+		DetailScreen d = open(0, 6, 2);
+		RecipeDatabase db = new RecipeDatabase(d);
+		db.open();
+		click(d.favoriteButton);
+		assertEquals("1", db.queryById(6)[0].favorite);
+		assertFalse("1".equals(db.queryById(2)[0].favorite));
+		click(d.nextButton);
+		assertEquals("麻婆豆腐", d.titleView.getText().toString());
+		assertEquals("2/2", d.indexView.getText().toString());
+		assertEquals(R.drawable.not_favorite, shadowOf(d.favoriteButton.getDrawable()).getCreatedFromResId());
+		click(d.preButton);
+		assertEquals("1/2", d.indexView.getText().toString());
+		assertEquals(R.drawable.favorite, shadowOf(d.favoriteButton.getDrawable()).getCreatedFromResId());
+		click(d.nextButton);
+		click(d.favoriteButton);
+		assertEquals("1", db.queryById(2)[0].favorite);
+		assertEquals("1", db.queryById(6)[0].favorite);
+		assertEquals(R.drawable.favorite, shadowOf(d.favoriteButton.getDrawable()).getCreatedFromResId());
+		db.close();
+	}
 }
